When a test asks for a home button that is not there, the failure names only the title that was asked for. It should also say which buttons the home list holds, so a renamed button, a typo and an empty list can be told apart from the message alone.

The home button helper ends in an AssertionError built from "no home button " and the title that was wanted. That tells me what the test asked for, but nothing about what the home list offered. A misspelled title, a button renamed in the event data and a list that never got filled all give the same kind of text, and the only way to tell them apart is to rerun with a debugger. Test classes for adverts, the events launcher, exhibitor details, statistics and updates go through this helper too, with titles such as "About", "Other events" and "Media", so a clearer failure helps well beyond this class.

I collect the titles only once the search has failed, right before the throw, by reading the same list positions and casting each item to HomeButton. Gathering them during the search would also work, but it would add bookkeeping to every successful click for the sake of a message nobody then reads. Reading the drawn texts through texts would be shorter, but that reports rendered rows, where a subtitle is joined to the title, and it probably misses rows that are scrolled off. The titles in the data are what a caller has to pass, so those are what the message should print.

Take a request for "Exhibitor" on a home list that starts with Information and Exhibitors. Today the message is "no home button Exhibitor". With the change it begins "no home button Exhibitor among [Information, Exhibitors" and goes on with the remaining titles, so the missing letter is obvious. On an empty list the message ends in "among []", which points at loading rather than naming. The old wording stays as the start of the new one, and the exception type is still AssertionError.

The test should pin the start of the message, with the wanted title and the first two buttons in list order, but not the whole list, so that adding a button further down does not break it. The caught message starts out as "nothing thrown", so a helper that quietly returns fails the assertion with a readable reason. I also check that HomeFragment is still on top afterwards, because a failed lookup must not open a module. The near miss "Exhibitor" suits this better than a nonsense word, since it also shows that a title must match in full.

@@ -87,8 +87,12 @@
             }
         }
         // Naming the title makes a renamed or missing button show up directly in the failure
-        // message.
-        throw new AssertionError("no home button " + title);
+        // message. The titles the list does hold tell a rename or a typo from an empty list.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((HomeButton) list.getItemAtPosition(i)).getTitle());
+        }
+        throw new AssertionError("no home button " + title + " among " + titles);
     }
 
     @Test
@@ -130,6 +134,20 @@
         Launcher.settle();
         assertTrue(top(main) instanceof HomeFragment);
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void missingHomeButtonFailsWithTheTitlesOnHome() {
+        Activity main = Launcher.start();
+        String message = "nothing thrown";
+        try {
+            // One letter short of a real title, so only a full match may count.
+            clickHomeButton(main, "Exhibitor");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no home button Exhibitor among [Information, Exhibitors"));
+        assertTrue(top(main) instanceof HomeFragment);
     }
 
     @Test
